A stored design that contains a section for a browser id the portal no longer knows cannot be loaded as soon as that section holds a parameter: reading stops with an IllegalStateException, although every other section is fine. If the section is empty, the design loads, but the section vanishes on the next save.

Such designs should load with all their known sections usable. Saving them again should keep the unknown sections and their parameters in the stored file, in the usual order by id. The error log entry for an unknown browser should remain, and deleting a design should leave nothing of it behind.

The trouble starts in processBrowserSection. It asks the browser descriptor handler for the id found on the section element, and if nothing comes back it logs an error and returns, leaving browser null. That looks like a decision to skip the section and carry on. The next parameter element undoes it: processDesignParameter sees a null browser and throws IllegalStateException with the text "browser must not be null." One section for a retired browser therefore costs the whole design.

An empty unknown section behaves differently but no better. No parameter element follows, so nothing throws, and the design simply lacks the section. The serializer then writes only what is in sectionSet, which is filled from the sections of the design object, so the next real save drops the section without a word. Whether a browser is registered is a matter of configuration, and configuration should not decide whether stored data survives.

The cheapest remedy would be to ignore parameters while browser is null. I reject that because it turns a loud failure into quiet data loss: an administrator opens a design, changes one colour, saves, and the settings for the unknown browser are gone. If the missing registration was only temporary, there is nothing left to come back to. Loading leniently is only acceptable if saving puts back what loading could not interpret.

I cannot hang the unknown content on the design itself. addBrowserSection takes a descriptor, and createDesignParameter wants one as well, and a descriptor is exactly what is missing. Inventing a placeholder descriptor would let it leak into whatever code walks the sections of a design. So the marshaller keeps the content itself, in a map from design id to the sections it could not resolve. That stays within the class that knows the stored format, and callers see only designs made of known sections.

Within the content handler I need two pieces of state: the unresolved sections of the document being parsed, keyed by browser id, and the parameter list of the unresolved section that is currently open. startDocument resets both, because a parse that breaks off halfway must not hand its leftovers to the next design. The end of a section element closes the open list, so a parameter element that stands outside any section after an unknown one still meets the existing null check and fails as it does now.

For each parameter in an unknown section I store a copy of its attributes using AttributesImpl. The copy matters, since a SAX parser may reuse the Attributes object once startElement returns. Keeping the complete attribute set is also better than picking out id, value and description, because it writes back anything else the element carried without this code having to understand it.

Take a document with a section "m" for an unknown browser holding a parameter with id "c1" and v "red", between known sections "a" and "z". Today the handler adds "a", logs the error for "m", and throws on "c1"; "z" is never reached. With the new behaviour "a" and "z" end up in the design, the same error is logged for "m", and the map holds "m" with one attribute set of id "c1" and v "red". Saving writes "a", "m", "z", with "c1" inside "m" unchanged.

The order is deliberate. The serializer already sorts sections so that identical data gives identical output, for the sake of WebDAV. Appending the unknown sections at the end would make the sequence depend on which browsers happen to be registered. I therefore gather everything into one TreeMap keyed by id and write from that. sectionSet stays in front of it, since it is what reports duplicate sections. Parameters inside an unknown section keep the order in which they were read; I see no reason to rearrange content the code does not interpret.

Putting the design's own sections into that map after the remembered ones also settles a conflict. If the browser becomes known while a design is in memory and someone adds a section for it, the design's version replaces the remembered one. Merging the two would mean guessing which parameter values are meant. The remembered values are lost in that narrow case, but the stored file never gets the same id twice.

A section element with no id at all is a special case. A TreeMap with natural ordering cannot take a null key, and a section without an id could not be put back meaningfully anyway. When the handler finds no descriptor for it, I leave the open list null, so a parameter inside it still raises the present exception. If the same unknown id occurs twice in one document, the parameters of both go into a single list, so none is overwritten.

Each successful getDesign replaces what is remembered for that design id, or removes the entry when every section resolved. So once a browser is registered again and the design is read afresh, nothing stale remains. deleteDesign has to clear the entry too; otherwise a new design created later under the same id would inherit sections from the deleted one. I clear it only after the persistency manager has returned, so a failed deletion keeps the information. Since deleteDesign is not synchronized while getDesign is, the map is wrapped with Collections.synchronizedMap.

There are limits I accept. The content is remembered by id and by marshaller instance, so a copy saved under a different id does not receive the unknown sections, and a design that this instance has never read has nothing to restore. DesignManager keeps one marshaller in a final field and both reads designs and their infos through it, so for ordinary loading and saving the instance is probably the same. The serializer looks entries up by the id of the design info, which is the same key getDesign uses.

For a caller the visible differences are few. getDesign returns a design where it previously failed with IllegalStateException, and saved files keep sections they used to lose, including empty ones. Designs whose browsers are all known take the same path as before: their map lookup yields nothing, and their sections are written in the same order by id. The stored format stays as it is, because the restored elements use the same tag and attribute names.

Tests should load a document with known sections around an unknown one that holds parameters, and check that the known sections arrive, then save it and compare the order of sections and the attributes of the restored parameters. Further cases worth pinning down are an empty unknown section surviving a save, a parse that aborts followed by a clean design that must not pick up foreign sections, a section without an id that still fails on its first parameter, and a design deleted and created anew under the same id that must come out without the old section.

@@ -28,10 +28,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -39,6 +46,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Implementation of the marshalling methods for a design.<br>
@@ -63,6 +71,12 @@
     private ContentHandler designContentHandler;
     private DesignSerializer serializer;
     private IBrowserDescriptorHandler browserDescriptorHandler;
+    /**
+     * Sections of loaded designs whose browser is unknown, kept so that they can be written back on the next save.
+     * Maps the design id to a SortedMap from browser id to a List of Attributes, one entry per parameter element.
+     * The map is synchronized because deleteDesign is not.
+     */
+    private final Map unresolvedSectionsByDesign = Collections.synchronizedMap(new HashMap());
     private ILogger logger = LogManager.getLogger("designMarshallerLogger");
 
     /**
@@ -197,6 +211,14 @@
         // result can be taken only once.
         Design design = ((IDesignSource) designContentHandler).getDesign();
         design.setDesignInfo(designInfo);
+
+        // Sections with an unknown browser are not part of the design object, so they are
+        // remembered here until the design is saved or read again.
+        SortedMap unresolvedSections = ((DesignContentHandler) designContentHandler).unresolvedSections;
+        if (unresolvedSections.isEmpty())
+            unresolvedSectionsByDesign.remove(designInfo.getId());
+        else
+            unresolvedSectionsByDesign.put(designInfo.getId(), unresolvedSections);
 
         if (design == null)
             logger.error(new StringBuffer().append("Unable to deliver design \"").append(designInfo.getId()).append("\".").toString());
@@ -325,6 +347,8 @@
         if (checkModificationAllowed(designInfo))
         {
             ((IDesignPersistencyManager) getPersistencyManager()).deleteDesign(designInfo, false);
+            // A design created later with the same id must not inherit sections of the deleted one.
+            unresolvedSectionsByDesign.remove(designInfo.getId());
             logger.info(new StringBuffer(128).append("Design \"").append(designInfo.getId()).append("\" deleted."));
         }
     }
@@ -410,9 +434,28 @@
             {
                 sectionSet.add(browsers[i]);
             }
+
+            // Sections whose browser was unknown when the design was loaded are written at their
+            // place in the id order, so the sequence does not depend on the registered browsers.
+            SortedMap sectionsById = new TreeMap();
+            Map unresolvedSections = (Map) unresolvedSectionsByDesign.get(design.getDesignInfo().getId());
+            if (unresolvedSections != null)
+                sectionsById.putAll(unresolvedSections);
+
+            // The sections of the design itself are put last and replace a remembered section with
+            // the same id.
             for (Iterator iter = sectionSet.iterator(); iter.hasNext();)
             {
-                accept(designNode, (BrowserSection) iter.next());
+                BrowserSection section = (BrowserSection) iter.next();
+                sectionsById.put(section.getBrowserDescriptor().getId(), section);
+            }
+            for (Iterator iter = sectionsById.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getValue() instanceof BrowserSection)
+                    accept(designNode, (BrowserSection) entry.getValue());
+                else
+                    accept(designNode, (String) entry.getKey(), (List) entry.getValue());
             }
 
             BufferedOutputStream bos = null;
@@ -453,6 +496,32 @@
             }
             // Returns the serialized XML as a stream of bytes ready for the persistency manager.
             return bais;
+        }
+
+        /**
+         * Writes back a section whose browser is unknown. Its parameters keep the order and all the attributes they
+         * had when the design was read.
+         *
+         * @param parentElement the element to which the section is appended
+         * @param browserId the id of the unknown browser
+         * @param parameters a List of Attributes, one entry per parameter element
+         */
+        private void accept(Element parentElement, String browserId, List parameters)
+        {
+            Element browserSectionElement = doc.createElement(IDesignTagNames.BROWSER_SECTION);
+            browserSectionElement.setAttribute(IDesignAttNames.BROWSER_ID, browserId);
+            parentElement.appendChild(browserSectionElement);
+
+            for (Iterator iter = parameters.iterator(); iter.hasNext();)
+            {
+                Attributes attrs = (Attributes) iter.next();
+                Element designParameterElement = doc.createElement(IDesignTagNames.DESIGN_PARAMETER);
+                for (int i = 0; i < attrs.getLength(); i++)
+                {
+                    designParameterElement.setAttribute(attrs.getQName(i), attrs.getValue(i));
+                }
+                browserSectionElement.appendChild(designParameterElement);
+            }
         }
 
         /**
@@ -543,6 +612,14 @@
          * the current design parameter, set by designParameterElement
          */
         private DesignParameter designParameter = null;
+        /**
+         * Sections of the current document whose browser is unknown: browser id to List of Attributes
+         */
+        private SortedMap unresolvedSections = new TreeMap();
+        /**
+         * Parameters of the section being read if its browser is unknown, otherwise null
+         */
+        private List unresolvedParameters = null;
 
         /**
          * NOOP
@@ -588,6 +665,9 @@
             // Each parse starts a new design whose ready state is raised once here and once more
             // in endDocument.
             design = new Design(null);
+            // Nothing collected by an earlier, possibly aborted parse may end up in this design.
+            unresolvedSections = new TreeMap();
+            unresolvedParameters = null;
             ((DesignDocument) design).incrementReadyState();
         }
 
@@ -624,6 +704,8 @@
             /** reset designParameter */
             if (qName.equals(IDesignTagNames.DESIGN_PARAMETER))
                 designParameter = null;
+            else if (qName.equals(IDesignTagNames.BROWSER_SECTION))
+                unresolvedParameters = null;
         }
 
         /**
@@ -674,11 +756,12 @@
             // set the actual browser descriptor
             browser = browserDescriptorHandler.getBrowserDescriptor(attrs.getValue(IDesignAttNames.BROWSER_ID));
 
-            // An unknown browser id leaves browser null, and any parameter element inside that
-            // section then fails with an IllegalStateException.
+            // An unknown browser id leaves browser null. The section is then kept aside together
+            // with its parameters, so that saving the design does not lose it.
             if (browser == null)
             {
                 logger.error(new StringBuffer().append("Error during parsing Design file. No browserDescriptor found for browser section \"").append(attrs.getValue(IDesignAttNames.BROWSER_ID)).append("\".").toString());
+                processUnresolvedSection(attrs.getValue(IDesignAttNames.BROWSER_ID));
                 return;
             }
             // The section is added to the design only when its descriptor is known.
@@ -686,17 +769,45 @@
         }
 
         /**
+         * Starts collecting the parameters of a section whose browser is unknown. A section without an id cannot be
+         * written back, so nothing is collected for it.
+         *
+         * @param browserId the id of the unknown browser, may be null
+         */
+        private void processUnresolvedSection(String browserId)
+        {
+            if (browserId == null)
+                return;
+
+            // A repeated section continues the list of the first one.
+            unresolvedParameters = (List) unresolvedSections.get(browserId);
+            if (unresolvedParameters == null)
+            {
+                unresolvedParameters = new ArrayList();
+                unresolvedSections.put(browserId, unresolvedParameters);
+            }
+        }
+
+        /**
          * Creates the design parameter for the current browser via the DesignManager, sets its description and css
-         * value and adds it to the design.
+         * value and adds it to the design. Inside a section with an unknown browser the attributes are only kept
+         * for writing them back.
          *
          * @param attrs the attributes of the element, it needs the id
-         * @throws IllegalStateException if either the browser descriptor or the design is not set.
+         * @throws IllegalStateException if the design is not set, or if the browser descriptor is not set and no
+         * section with an unknown browser is being read.
          */
         private void processDesignParameter(Attributes attrs)
         {
-
-            // A parameter element is accepted only after a known browser section element and
-            // within a started document.
+            if (unresolvedParameters != null)
+            {
+                // The parser may reuse attrs after this callback, so a copy is stored.
+                unresolvedParameters.add(new AttributesImpl(attrs));
+                return;
+            }
+
+            // Any other parameter element is accepted only after a known browser section element
+            // and within a started document.
             if (browser == null)
                 throw new IllegalStateException("browser must not be null.");
             if (design == null)
